The fill and drain paths of the multi tank repeat the same machinery. Both walk the caller-ordered IOGroups, stage amounts in a MultiTankFluidCache, count down a remainder and stop when it runs out. Both also journal the fluid type by hand right before changing it.

The fluid type journal also takes a getter and a setter in its constructor, stores them and never uses them. That gives a second, dead way to reach the same state.

I want one walk shared by fill and drain, one journaled way to change the fluid type, and a journal without the unused plumbing. Insert and drain results must stay exactly as they are.

Today insertLiquid and doDrainLiquid have the same skeleton. Each creates a MultiTankFluidCache for its TankOperation and sets remainder to the requested amount. Each then loops over the given groups, reads the staged amount with cache.get, works out a new amount, subtracts what moved from remainder, writes it back with cache.set and breaks once remainder is no longer positive. Only two things per loop differ: how far the group can move, and in which direction the stored amount changes.

Insert computes Math.min(storedFluid + remainder, capacity) and then subtracts the difference from remainder. It also needs a local named capacity that shadows the tank's own capacity field, plus a comment explaining the shadowing. Drain computes Math.min(storedFluid, remainder) directly. These are the same idea written two ways, and the fill form is harder to read.

The fluid type handling is duplicated as well. Both methods call this.journal.updateSnapshots(transaction) immediately before this.setFluidType(...), and each has its own comment explaining why. Forgetting the snapshot call in any future path would silently break rollback of the fluid type, so the pairing belongs in one place.

FluidResourceJournal has the third duplication. It receives a Supplier and a Consumer, and keeps them as snapshotTaker and revert. Yet createSnapshot calls getFluidType and revertToSnapshot calls setFluidType directly, which works because it is an inner class. The fields are dead, and a reader has to work out which of the two routes actually runs.

For the walk, I considered handing the whole operation to a helper that also calls cache.apply. Insert sets the fluid type before applying, while drain applies first and only then checks getFluidAmount. Keeping both orders exact means the helper must only stage. So the new static helper, stageTransfer, takes the cache the caller created, the TankOperation, the order, the amount and the transaction, and returns how much it staged. Each caller keeps its own apply and its own fluid type rule around that call.

For the per-group step, I express both directions as "how much can move". For a fill that is group.getCapacity() - storedFluid; for a drain it is storedFluid. The step moves Math.min of that and remainder, then adds or subtracts the moved amount. For the fill this is the same number as before, since min(stored + r, cap) - stored equals min(r, cap - stored) for any values, negative ones included. For the drain it is literally the old expression. The cast to int sits on a value that is never more than remainder, as the old comment said of the fill increase, so no new truncation risk appears. The direction is picked by comparing operation with TankOperation.FILL, which is probably an enum constant, so the comparison is safe either way.

The fluid type change becomes a private changeFluidType(type, transaction) placed next to setFluidType. It snapshots through the journal first and then sets the type. Both call sites shrink to a single call, and their comments now explain the rule rather than the snapshot mechanics. Insert still changes the type only when the current type isEmpty, and still does so even when nothing was accepted. Drain still clears it only when getFluidAmount() reaches 0 after apply.

The journal loses its two fields and its constructor. The field initializer becomes new FluidResourceJournal() with the implicit constructor. The overrides already use the outer class's accessors, so snapshot and revert behaviour is unchanged. The Supplier and Consumer imports existed only for those fields and that constructor, so they go as well.

Here is the documented example under the new lines. Group A holds 800 of 1000, group B holds 0 of 500, and 600 is inserted. A can take 200, so 200 moves, remainder becomes 400 and A is staged at 1000. B can take 500, so 400 moves, remainder becomes 0, B is staged at 400 and the loop breaks. The result is 600, the same as the old arithmetic, where A went from min(1400, 1000) = 1000 and B from min(400, 500) = 400. For a drain of 400 over groups holding 300 and 500, the first gives 300 and is staged at 0. The second gives 100 and is staged at 400. The result is 400, as before.

Now the edge cases. A request of 0 stages the first group unchanged and stops, exactly as the old loops did, because remainder is already not positive after the first iteration. An empty order stages nothing and returns 0. Insert still switches an empty tank's type in that case, which I leave alone because the task is only to remove duplication. A group that reports more stored than capacity gives a negative movement in both the old and the new fill formula, so even that odd state behaves the same.

Nothing outside the class changes. TankMultiBlock still calls parent.insertLiquid and parent.doDrainLiquid with the same arguments and gets the same return values. It still calls setFluidType from the outside without a transaction, and that stays public. The new helpers are private, and the codec and stored fields are untouched.

A test should pin down the two documented examples for insert and drain. It should also check that aborting the transaction after inserting into an empty tank restores FluidResource.EMPTY, and that aborting after a drain that empties the tank restores the previous type. Those two rollback cases are exactly what the shared changeFluidType and the simplified journal must keep working.

@@ -18,8 +18,6 @@
 
 import java.util.Objects;
 import java.util.UUID;
-import java.util.function.Consumer;
-import java.util.function.Supplier;
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.server.level.ServerLevel;
@@ -139,6 +137,15 @@
     }
 
     /**
+     * Changes the fluid type inside a transaction; the current type is journaled first, so an
+     * aborted transaction puts it back.
+     */
+    private void changeFluidType(FluidResource type, TransactionContext transaction) {
+        this.journal.updateSnapshots(transaction);
+        this.setFluidType(type);
+    }
+
+    /**
      * Total fluid across all sub tanks, summed as long; doDrainLiquid uses it to notice that the
      * tank is empty.
      */
@@ -148,6 +155,29 @@
             amount += tank.getFluidAmount();
         }
         return amount;
+    }
+
+    /**
+     * Walks the groups in the given order and stages their new amounts in the cache until the
+     * request is met, without applying them; returns how much was staged. A fill tops each group up
+     * to its capacity, a drain takes what the group holds.
+     */
+    private static int stageTransfer(MultiTankFluidCache cache, TankOperation operation, Iterable<IOGroup> order, int amount, TransactionContext transaction) {
+        boolean fill = operation == TankOperation.FILL;
+        int remainder = amount;
+        for (IOGroup group : order) {
+            long storedFluid = cache.get(group);
+            long available = fill ? group.getCapacity() - storedFluid : storedFluid;
+            // The cast cannot lose data because the movement is never more than remainder, which
+            // is an int.
+            int moved = (int) Math.min(available, remainder);
+            remainder -= moved;
+            cache.set(group, fill ? storedFluid + moved : storedFluid - moved, transaction);
+            if (remainder <= 0) {
+                break;
+            }
+        }
+        return amount - remainder;
     }
 
     public @Nullable TankMultiBlock getMember(int id) {
@@ -199,28 +229,14 @@
      */
     public int insertLiquid(Iterable<IOGroup> fillOrder, FluidResource fluidType, int amount, TransactionContext transaction) {
         MultiTankFluidCache cache = new MultiTankFluidCache(TankOperation.FILL);
-        int remainder = amount;
-        for (IOGroup group : fillOrder) {
-            long storedFluid = cache.get(group);
-            // This is the group's capacity, which shadows the tank's total capacity field.
-            long capacity = group.getCapacity();
-            long newStoredFluid = Math.min(storedFluid + remainder, capacity);
-            // The cast cannot lose data because the increase is never more than remainder, which
-            // is an int.
-            remainder -= (int) (newStoredFluid - storedFluid);
-            cache.set(group, newStoredFluid, transaction);
-            if (remainder <= 0) {
-                break;
-            }
-        }
+        int accepted = stageTransfer(cache, TankOperation.FILL, fillOrder, amount, transaction);
         if (this.getFluidType().isEmpty()) {
-            // Snapshot the empty type before setting it, so an aborted transaction puts the tank
-            // back to EMPTY.
-            this.journal.updateSnapshots(transaction);
-            this.setFluidType(fluidType);
+            // An empty tank takes the inserted type; the change is journaled, so an aborted
+            // transaction puts the tank back to EMPTY.
+            changeFluidType(fluidType, transaction);
         }
         cache.apply(transaction);
-        return amount - remainder;
+        return accepted;
     }
 
     /**
@@ -229,44 +245,25 @@
      */
     public int doDrainLiquid(Iterable<IOGroup> drainOrder, int amount, TransactionContext transaction) {
         MultiTankFluidCache cache = new MultiTankFluidCache(TankOperation.DRAIN);
-        int remainder = amount;
-        for (IOGroup group : drainOrder) {
-            long storedFluid = cache.get(group);
-            int extracted = (int) Math.min(storedFluid, remainder);
-            long newStoredAmount = storedFluid - extracted;
-            remainder -= extracted;
-            cache.set(group, newStoredAmount, transaction);
-            if (remainder <= 0) {
-                break;
-            }
-        }
+        int drained = stageTransfer(cache, TankOperation.DRAIN, drainOrder, amount, transaction);
         // Staged amounts must be applied before the emptiness check, or getFluidAmount would still
         // see the old values.
         cache.apply(transaction);
         if (getFluidAmount() == 0) {
             // The fluid type is cleared only once every sub tank is empty, and the old type is
             // journaled so a rollback restores it.
-            this.journal.updateSnapshots(transaction);
-            this.setFluidType(FluidResource.EMPTY);
-        }
-        return amount - remainder;
+            changeFluidType(FluidResource.EMPTY, transaction);
+        }
+        return drained;
     }
 
     /**
      * Journals only the fluid type; the amounts are written through the IOGroups in the same
      * transaction.
      */
-    private final FluidResourceJournal journal = new FluidResourceJournal(this::getFluidType, this::setFluidType);
+    private final FluidResourceJournal journal = new FluidResourceJournal();
 
     private class FluidResourceJournal extends SnapshotJournal<FluidResource> {
-        private final Supplier<FluidResource> snapshotTaker;
-        private final Consumer<FluidResource> revert;
-
-        private FluidResourceJournal(Supplier<FluidResource> snapshotTaker, Consumer<FluidResource> revert) {
-            this.snapshotTaker = snapshotTaker;
-            this.revert = revert;
-        }
-
         @Override
         protected FluidResource createSnapshot() {
             return getFluidType();
